A JD splash load passes on every SDK callback as it arrives, whatever has already happened to that ad. A failure after a successful render still reports the slot as failed, a second render replaces the stored view, a repeated exposure counts another show, and an ad that never rendered can still tell the host its splash closed. Hosts usually move on when they hear close, so this matters. Each load should report one result, whichever of failure or render comes first, then at most one show and one close, both only for a rendered ad. Clicks and the timeout stay as they are.

The SDK listener in this task is a set of independent pass-throughs. onLoadFailure calls holder.loadFail, onRenderSuccess stores the view and calls holder.loadSuccess, onExposure records "show" and calls listener.onShow, and onClose calls listener.onClose. None of them looks at what came before, so the task relies entirely on the SDK sending each callback once and in the expected order.

The load result is the first weak point. A load has one result, but nothing here says so. Suppose the SDK renders a view and then reports code 7 with the message "expired". The present lines store the view, call loadSuccess(slotId, 0), and then call loadFail(slotId, "7-expired") for the same slot. The holder may well filter the second call through its own load state, but that still has to be checked, and I do not want the correctness of this listener to hang on it. The view assignment is certainly not filtered, because it happens right here: a second render overwrites holder.splashView, possibly while the first view is on screen.

The display callbacks matter more, because they go straight to the splash's inner listener. Two exposures give two holder.event("show") calls and two onShow calls, which inflates the show count. A close is worse. The host probably opens its main screen on close, and the inner listener belongs to the splash, not to one slot. If several slots are loading at once, a close from one whose load has failed reaches the host as if the visible splash had ended.

What ties these cases together is that an ad moves through a short sequence: it is loading, then either failed or ready, then shown, then closed. So I want one small object that knows the current stage and answers whether a step is valid. That is AdProgress, with failed, rendered, shown and closed. Each returns true and takes the step when it is allowed, and returns false and leaves the stage alone otherwise. The callbacks ask first and return early when refused.

The obvious alternative is a handful of booleans in the listener, such as one for settled, one for shown and one for closed. That handles plain repeats, but the rules between flags, for instance that a close needs a render that did not fail, end up spread over the callbacks. With a single stage the impossible combinations cannot be expressed, and all the rules sit in four adjacent methods. Another option is to put the checks in the holder, but the holder does not see the calls to the inner listener, so it could not stop a stray onShow or onClose.

The tracker is created inside run, next to the captured listener, not as a field of the task. CJSplash posts a fresh task to the main handler for each bidding or ordinary load, so a field would work today, but the stage describes one ad and one SDK listener. Tying it to the run keeps it matched to the holder created there, and two loads of the same slot id do not affect each other.

The transitions need care at the edges. Failure and render are both accepted only while loading, so whichever comes first wins. Exposure is accepted only from ready; the view reaches the rest of the program through the holder after rendering, so a real exposure should not come earlier. Close is accepted from ready as well as from shown, because a user may skip the splash before the SDK counts an exposure, and the host must still hear about that close. Once closed, a late exposure is dropped, so onShow can no longer follow onClose.

Clicks stay outside the tracker. A user can click, come back and click again, and a click may arrive around the same time as the close, so there is no single correct count or order to enforce. The timeout stays outside too. A render that arrives after the 2000 ms message still finds the stage at loading, is accepted, and reaches loadSuccess as it does now; what happens to a late success remains the holder's decision.

With the new lines, the render followed by "7-expired" gives the stored view and one loadSuccess(slotId, 0); the failure finds the stage at ready and stops there. Failure first and a render afterwards gives loadFail(slotId, "7-expired") alone, with splashView untouched. For the sequence render, exposure, exposure, close, close, the host hears onShow once and onClose once, where today it hears each twice. In the normal sequence every step is accepted, so the calls, their order and their arguments are the same as before, including the zero price.

I make the four methods synchronized. The load is started on the main thread and the SDK probably calls back there, but I have not confirmed that for failures, and a check followed by an assignment is exactly what two threads would break. The lock covers only the stage change; it is released before the holder or the host listener is called, so it cannot be held during foreign code.

The description at the top of the source should state these rules, since it already explains when success is signalled and where the events go. A test should drive the listener through the normal sequence and check that nothing is lost. It should then pin down failure after render, render after failure, a second render keeping the first view, a doubled exposure, a close before any exposure still being delivered, and a close after a failure not reaching the host.

@@ -3,7 +3,9 @@
  * the splash's shared state and this task's bid flag, price and callback, and is registered in
  * splash.jdAds by slot id. A 2000 ms timeout message is queued before the load is reported and
  * started. Success is signalled only after rendering, when the view is stored on the holder;
- * exposure, click and close reach the splash's inner listener.
+ * exposure, click and close reach the splash's inner listener. The first failure or render
+ * settles the load and later ones are ignored; exposure and close are passed on at most once,
+ * and only for an ad that rendered. Clicks are passed on every time.
  */
 package cj.mobile.loader;
 
@@ -57,6 +59,8 @@
         // the earlier holder.
         splash.jdAds.put(slotId, holder);
         final CJSplashListener listener = splash.innerListener;
+        // One per run, so loads of the same slot id do not affect each other.
+        final AdProgress progress = new AdProgress();
         AdLogUtil.logLoad("jd-", slotId, isBid ? AdLogUtil.join("splash-load", "-bidding") : "splash-load");
         // Queued with the slot id as obj and delivered to the holder's handler after 2000 ms.
         Message message = AdLogUtil.obtainMessage(false, holder.loadStateMap, slotId);
@@ -71,12 +75,20 @@
 
             @Override
             public void onLoadFailure(int code, String message) {
+                // A failure after the load is settled must not undo the reported result.
+                if (!progress.failed()) {
+                    return;
+                }
                 // The failure reason is the code and the message joined by a dash.
                 holder.loadFail(slotId, code + "-" + message);
             }
 
             @Override
             public void onRenderSuccess(View view) {
+                // Only the first render counts; a later one must not replace a view in use.
+                if (!progress.rendered()) {
+                    return;
+                }
                 // The view is stored before loadSuccess, so the holder already has it when success
                 // is reported; the price passed is 0.
                 holder.splashView = view;
@@ -85,6 +97,10 @@
 
             @Override
             public void onExposure() {
+                // A repeated exposure is neither recorded nor passed on.
+                if (!progress.shown()) {
+                    return;
+                }
                 // The holder records the event before the listener call.
                 holder.event("show");
                 listener.onShow();
@@ -98,8 +114,51 @@
 
             @Override
             public void onClose() {
-                listener.onClose();
+                // The listener is the splash's, so an ad that never rendered must not close it.
+                if (progress.closed()) {
+                    listener.onClose();
+                }
             }
         });
     }
+
+    /**
+     * How far one JD splash has come. Each method tells whether its step is valid from the
+     * current stage and, if so, takes it; a refused step leaves the stage as it was.
+     */
+    private static class AdProgress {
+        private static final int LOADING = 0;
+        private static final int FAILED = 1;
+        private static final int READY = 2;
+        private static final int SHOWN = 3;
+        private static final int CLOSED = 4;
+
+        private int stage = LOADING;
+
+        synchronized boolean failed() {
+            return move(stage == LOADING, FAILED);
+        }
+
+        synchronized boolean rendered() {
+            return move(stage == LOADING, READY);
+        }
+
+        synchronized boolean shown() {
+            return move(stage == READY, SHOWN);
+        }
+
+        /**
+         * Also valid before the exposure: the user may skip the splash that early.
+         */
+        synchronized boolean closed() {
+            return move(stage == READY || stage == SHOWN, CLOSED);
+        }
+
+        private boolean move(boolean allowed, int next) {
+            if (allowed) {
+                stage = next;
+            }
+            return allowed;
+        }
+    }
 }
